The popup's title bar can be turned on, but the caller cannot choose what it says. The title view is looked up when the layout is checked and then never touched, so every popup shows whatever text the layout gives it. The `title` argument cannot serve as the caption, because it also names the JavaScript bridge interface.

I'd like an optional caption for the title bar that callers can pass when they open a popup. Every existing way of creating a popup must keep working unchanged, and the bridge's interface name must not be affected.

Today the constructor inflates `popup_webview` and looks up `close`, `title`, `titleBar` and `webView` in turn. It wraps them in a `WebBinding` and then only changes the title bar's visibility, using `showTitleBar` to choose between 8 and 0. The `TextView` it finds as `titleView` is checked for null and handed to the binding, and that is all. Nothing ever sets its text. A popup opened with `showTitleBar` true therefore shows a bar whose caption is fixed by the layout resource, whatever page is loaded.

The obvious source for a caption would be the existing `title` field, but it is taken. `getInterfaceName` returns `title`, and the binder registers the bridge under that name, falling back to AppInterface when it is null. Writing `title` into the bar would show a JavaScript interface name to users. It would also tie the two together, so a caller who wants a readable caption would rename the bridge interface and break the page scripts that call it. The caption needs its own value.

I will add a second constructor that takes the same ten arguments plus a trailing `CharSequence headerText`, and move the real work into it. The existing ten-argument constructor keeps its exact signature and its body becomes a single `this(...)` call that passes null for the caption. The Kotlin chrome client builds popups with the ten-argument form, so it keeps compiling and behaves as before. A `CharSequence` rather than a `String` lets callers pass styled text straight to `setText`.

The value is stored in a new public final field, `headerText`, next to the other constructor values. It is assigned along with them before any lookups happen. Because the field is final, every path through the long constructor has to assign it. The only early exit is the `NullPointerException` for a missing view, and that exit is still fine because the assignment comes before the lookups. The delegating constructor satisfies the rule through `this(...)`.

Applying the caption belongs next to the visibility change inside the `switch`, where the binding already exists. The local `titleView` is still in scope there, since that code sits inside the `if (titleView != null)` block. I will call `setText` on it directly rather than reach through a binding field whose name I would have to assume. When `headerText` is null nothing is called, so the layout's text stays exactly as today. That null case is the whole compatibility story for the old constructor.

A few edge cases follow. A caption passed together with `showTitleBar` false is still written, but the bar is `GONE`, so nothing shows. I prefer that to ignoring the value, because it keeps the rule simple: the view always holds what the caller asked for. An empty string is not null, so it clears the caption, which is a reasonable way to ask for a blank bar. The caption has no effect on `getInterfaceName`, `createBridge` or `getWebChromeClient`. The chrome client is still built from the original constructor values and what createBridge returns, so popups it opens from this one do not inherit the caption. That matches how it already handles everything else.

Two examples show the effect. Take a call with `showTitleBar` true, `title` "AppInterface" and no caption through the old constructor. Today the bar is visible with the layout's text and the bridge is registered as AppInterface. Afterwards it is exactly the same, because `headerText` is null and `setText` is skipped. Take the same call through the new constructor with "Terms of Service". The bar becomes visible showing "Terms of Service", while the bridge is still registered as AppInterface.

The class comment at the top says the dialog has an optional title bar. I will extend it to mention the optional caption so it stays accurate. A test should cover three cases. With the ten-argument constructor, the title view's text must equal the layout default. With a non-null caption, the text must equal the caption and `getInterfaceName` must still return `title`. With a missing view, the same "Missing required view with ID" exception must still be thrown.

@@ -1,5 +1,6 @@
 /*
- * A dialog that hosts its own WebView, with an optional title bar and a close button, and acts as
+ * A dialog that hosts its own WebView, with an optional title bar (which can carry a caption
+ * chosen by the caller) and a close button, and acts as
  * that WebView's WebViewDelegate. The constructor inflates and checks the layout. It then has a
  * WebViewBinder configure the WebView, which calls back into this dialog for the page client,
  * chrome client, bridge and interface name. The chrome client is built from the same constructor
@@ -65,6 +66,11 @@
      */
     public final LazyValue webViewClientProvider;
     public final WebBinding binding;
+    /**
+     * Caption shown in the title bar, or null to keep the text the layout gives the title view.
+     * It is separate from title, which names the bridge interface.
+     */
+    public final CharSequence headerText;
 
     public PopupWebView(
             Context context,
@@ -77,6 +83,26 @@
             UploadCallback externalListener,
             Set allowedOriginRules,
             boolean suppressLayout) {
+        this(context, showTitleBar, fileChooseHelper, url, webViewConfig, title, bridge,
+                externalListener, allowedOriginRules, suppressLayout, null);
+    }
+
+    /**
+     * Same as the constructor above, with a caption for the title bar. A null caption keeps the
+     * text the layout gives the title view.
+     */
+    public PopupWebView(
+            Context context,
+            boolean showTitleBar,
+            FileChooseHelper fileChooseHelper,
+            String url,
+            NoOpFunction webViewConfig,
+            String title,
+            WebBridge bridge,
+            UploadCallback externalListener,
+            Set allowedOriginRules,
+            boolean suppressLayout,
+            CharSequence headerText) {
         super(context, R.style.PopupWebView);
         this.showTitleBar = showTitleBar;
         this.fileChooser = fileChooseHelper;
@@ -86,6 +112,7 @@
         this.bridge = bridge;
         this.externalListener = externalListener;
         this.allowedOrigins = allowedOriginRules;
+        this.headerText = headerText;
         // The fields and providers are set before bind runs below, because bind calls back into
         // this dialog for the clients and the bridge.
         ClientProvider binderProvider = new ClientProvider(this, 1);
@@ -124,6 +151,10 @@
                                 ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.titleBar;
                                 // 8 is View.GONE and 0 is View.VISIBLE.
                                 constraintLayout.setVisibility(!showTitleBar ? 8 : visible);
+                                // Without a caption the title view keeps its layout text.
+                                if (headerText != null) {
+                                    titleView.setText(headerText);
+                                }
                                 WebView bindingWebView = (WebView) this.binding.webView;
                                 WebViewBinder binder = (WebViewBinder) webChromeProvider.getValue();
 
